The comment thumbnail strip always fits exactly four pictures across the screen, after a fixed 60 dp is kept back. Both numbers are written twice inside the row code. A screen that wants larger previews, such as three across, or a tighter strip with a smaller margin has no way to ask for it. It would have to change the shared adapter for every caller. Let the screen that creates the comment list choose how many thumbnails fit across and how much width is kept back. Screens that choose nothing must keep today's four-across layout exactly as it is.

Today every thumbnail in a comment row gets a square size from the same expression. It is activity.displayWidth minus AQUtility.dip2pixel(activity.context, 60), divided by 4. That expression is written out once for params.width and again for params.height. It is also evaluated again for every picture in the loop, even though nothing in it depends on the picture index. The column count and the margin are bare literals. The only way to change them is to change them for everyone.

The goodness of the current layout rests on those two numbers matching the row layout and the product screen. They are exactly the kind of values a screen would want to tune. Three larger previews suit comments that usually carry few pictures. Five smaller ones suit a denser list. So I want the adapter to take the column count and the margin in dp as values. Callers that pass nothing keep 4 and 60.

The adapter is built today with a single argument, new GoodCommentAdapter(this), from the product screen. That call has to keep compiling and keep producing the same sizes. I keep the one-argument constructor and have it delegate to a new three-argument constructor. It passes two named defaults, DEFAULT_THUMB_COLUMNS as 4 and DEFAULT_THUMB_MARGIN_DP as 60. The activity field stays where it is and keeps its name. The click listener and the load callback both reach through it, as activity.activity.context and similar.

I considered making the two values mutable with setters, so a screen could change them after building the adapter. That invites a change in the middle of a list that would need a notifyDataSetChanged to take effect. It buys nothing the constructor does not give. Final fields set once at construction are simpler, and they match how the activity field is already held.

The size calculation moves into one small method, thumbSize(). It subtracts the converted margin from the display width and divides by the column count. getView calls it once per row, inside the branch where the strip is shown, and stores the result in a local called size. Both params.width and params.height then read that local. This removes the duplicated expression, and the value is no longer recomputed for each picture. That is only a side benefit. The point is that the two numbers now come from the fields.

The new inputs create edge cases that the literals never had. A column count of 0 would divide by zero as soon as a row with pictures is drawn. A negative count would give negative layout sizes, and Android reads those as the MATCH_PARENT or WRAP_CONTENT constants. So the constructor clamps the count to at least 1. A negative margin would widen the available space beyond the screen, so I clamp the margin to at least 0.

I deliberately leave the result of the division itself unclamped. The default path must give exactly the same values as before, including on a very narrow display where the old expression could already go negative. Integer division still truncates just as the old code did.

To check the numbers, take a 1080-pixel screen at density 3. With the one-argument constructor the margin is 60 dp, which is 180 pixels, so each thumbnail is (1080 - 180) / 4 = 225 pixels square. That is the same as today. A screen that asks for three columns with the same margin gets 900 / 3 = 300 pixels. Five columns with a 24 dp margin gives 72 pixels off, and 1008 / 5 = 201 pixels, truncated from 201.6. A caller that passes 0 columns and a margin of -10 ends up with one column and no margin, so each thumbnail is the full 1080 pixels wide.

The comment above the size lines says four thumbnails fit across after 60 dp is taken off. That would now be false for any caller that picks other values. I rewrite it to describe the configured column count and margin, and keep the worked figure as the default case. The rest of the row is untouched: text, time, name, rating, the spec line, the empty-strip hiding and the click and load wiring. The URL list and the per-thumbnail callback are built just as before.

A test should pin down that the one-argument constructor yields 4 columns and a 60 dp margin, so thumbSize() gives 225 on a 1080-pixel, density-3 display. It should check that three columns give 300 on the same display. It should check that a column count of 0 or below is stored as 1 and a negative margin as 0, so no row with pictures can divide by zero.

@@ -29,8 +29,30 @@
 
   final GoodIntroduceActivity activity;
 
+  /** Default number of comment thumbnails that fit across the screen. */
+  static final int DEFAULT_THUMB_COLUMNS = 4;
+
+  /** Default width in dp taken off the screen width before it is shared among thumbnails. */
+  static final int DEFAULT_THUMB_MARGIN_DP = 60;
+
+  /** How many thumbnails fit across the screen; never less than 1. */
+  final int thumbColumns;
+
+  /** Width in dp taken off the screen width before it is shared among thumbnails; never negative. */
+  final int thumbMarginDp;
+
   GoodCommentAdapter(GoodIntroduceActivity activity) {
+    this(activity, DEFAULT_THUMB_COLUMNS, DEFAULT_THUMB_MARGIN_DP);
+  }
+
+  /**
+   * Lets the screen choose how many thumbnails fit across and how much width is kept out of the
+   * share. A column count below 1 is treated as 1, and a negative margin as 0.
+   */
+  GoodCommentAdapter(GoodIntroduceActivity activity, int thumbColumns, int thumbMarginDp) {
     this.activity = activity;
+    this.thumbColumns = Math.max(1, thumbColumns);
+    this.thumbMarginDp = Math.max(0, thumbMarginDp);
   }
 
   @Override
@@ -49,6 +71,15 @@
   @Override
   public long getItemId(int position) {
     return 0;
+  }
+
+  /**
+   * Side length in pixels of one square thumbnail: the screen width less the margin, shared
+   * among the columns.
+   */
+  int thumbSize() {
+    return (activity.displayWidth - AQUtility.dip2pixel(activity.context, thumbMarginDp))
+        / thumbColumns;
   }
 
   @Override
@@ -88,6 +119,8 @@
       hsImg.setVisibility(View.GONE);
     } else {
       hsImg.setVisibility(View.VISIBLE);
+      // The size does not depend on the picture, so it is worked out once per row.
+      int size = thumbSize();
       for (int i = 0; i < comment.getCommentLogo().length; i++) {
         LinearLayout lImage = (LinearLayout) LayoutInflater.from(activity.context)
             .inflate(R.layout.commont_img_item, null);
@@ -95,12 +128,10 @@
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) img
             .getLayoutParams();
-        // Four thumbnails fit across the screen after 60 dp are taken off: on a 1080-pixel screen
-        // at density 3, (1080 - 180) / 4 = 225 pixels square.
-        params.width = ((activity.displayWidth - AQUtility.dip2pixel(activity.context,
-            60)) / 4);
-        params.height = ((activity.displayWidth - AQUtility.dip2pixel(activity.context,
-            60)) / 4);
+        // thumbColumns thumbnails fit across the screen after thumbMarginDp are taken off: with
+        // the defaults on a 1080-pixel screen at density 3, (1080 - 180) / 4 = 225 pixels square.
+        params.width = size;
+        params.height = size;
         img.setLayoutParams(params);
         // all image urls of this comment, shown in the viewer starting at index i
         ArrayList<String> urls = new ArrayList<String>();
